A news summary holds its collection flag and its praise, share, comment and view counts as bare text. A screen that wants to show the effect of a tap must compare flag strings and do arithmetic on text itself. Let the summary say whether the item is collected, switch that state, give each count as a number, and move each count up or down. A count that is missing or not a whole number must be reported as unknown and never replaced by a guess. Existing text accessors and JSON parsing must keep their results.

The summary is a holder of strings. Its parser copies the collection flag and the praise, share and comment counts straight out of the JSON with optString, and the setters assign whatever they are given. That is a faithful record of what arrived, but it leaves the meaning of those strings to every reader. Nothing in the class says that the flag has two states, or that the counts are numbers.

The cost already shows in the program. VideoDetailsActivity compares the collection text with "0" and "1" and sets the opposite value, and it does so in two places, the second probably to put the flag back when a request fails. It also copies the praise, share and comment texts into variables of its own. Any screen that wants to raise a count after a tap has to turn text into a number, cope with text that is no number, and turn it back.

I want that knowledge in the summary, because it owns the values. The change has two halves. The flag gets a question, isCollected, and a switch, toggleCollection. Each of the four counts gets a numeric reader and a method that moves it by a signed amount. The readers and movers share two private helpers, so the rules for what counts as a number exist once.

The obvious alternative is to turn the fields into a boolean and four numbers when parsing. I reject it because the getters return String and callers rely on that text. An absent key gives an empty string today, and a numeric field would have to become "0" or some marker on the way out. Keeping the text as the stored form and interpreting it on demand leaves every present result alone, so the parsing calls themselves do not change.

For the flag, isCollected is true only for "1". An empty string, or any other text, reads as not collected, which is the safe answer for drawing an icon. The switch is stricter: it swaps "0" and "1" and leaves everything else untouched, the same two cases the activity handles. Treating unknown text as "0" would make a summary without the flag become collected after one call, and a second call would then leave "0" where the text had been empty.

The switch returns whether it swapped anything. A caller about to send a request needs to know that the state was not one it can change, and isCollected alone cannot tell "0" from an unknown value. Because the swap is symmetric, calling it again restores the earlier state, which suits a screen that changes the icon first and reverts on failure.

For the counts, the main question is what to do with text that holds no number. Returning zero would be simple but wrong: a count the server left out would look like a count of nothing. I use a public constant, UNKNOWN_COUNT, with the value -1, which no valid count can take because negative input is also mapped to it. A thrown exception would force a try block on each screen for a case that is ordinary here.

The shared reader returns the unknown value for empty or null text, for decimals, for shortened forms such as "1.2k", and for negative numbers. It trims surrounding spaces first, since they do not alter the number. JSON null deserves a thought as well: Android's optString yields the word "null" for it, which is not a number and so lands in the same unknown case without special handling.

Moving a count follows from that. If the text holds no count, the mover hands the same text back, so an empty praise count stays empty after a praise instead of turning into "1". I prefer a visible gap to an invented total. If the count is known, the sum is held at zero from below, so taking back a praise can never produce "-1". At the far end, a sum that would pass the largest long leaves the text as it was, since wrapping would otherwise turn it into zero.

Take an object with "praisenum": 305 and "collection": "0". Today getPraiseNum gives "305" and getCollection gives "0", and that is all the class can offer. With the new methods those two getters still give the same text, getPraiseCount gives 305, and adjustPraiseNum(1) makes getPraiseNum return "306". Calling toggleCollection returns true, after which getCollection gives "1" and isCollected is true.

Now take an object whose "praisenum" is "1.2k" and which has no "collection" key. The getters give "1.2k" and an empty string, before and after. The numeric reader gives -1, adjustPraiseNum(1) leaves "1.2k" in place, isCollected is false, and toggleCollection returns false with the flag still empty. No information from the server is lost in any of those calls.

I name the movers after the text they rewrite, so adjustPraiseNum sits beside getPraiseNum and setPraiseNum, while the numeric readers end in Count. One signed mover per counter is enough: a separate method for raising and another for lowering would double the surface without adding a rule. Each counter keeps its own pair because they are separate fields, and a single method taking a key would let a misspelt name through.

The comment at the top says that the accessors only store and return strings, with no checks. That remains true of the plain ones but no longer of the whole class, so it needs rewording. I also note in the parser that the flag and counts are kept as received, so that nobody later normalises them there and breaks the text getters. Whether anything serialises this class through its getters still has to be checked, since the new readers would then show up as extra properties.

Tests should pin down the boundaries rather than the plain case alone: "0" moved by -1 stays "0", "3" moved by -5 becomes "0", and the text of the largest long moved by 1 is unchanged. They should cover empty, "null", "1.2k" and "-4" as unknown, with the text intact after a move. For the flag, two switches from "0" must end at "0", and an unfamiliar value must survive a switch. Moving VideoDetailsActivity over to these methods can follow separately, as its present calls keep working.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a NewsSummary made only of string fields. It has a single "img" and
  * "link" where NewsDetail has an image list and category data. fromJson reads every field by its
  * lowercase key with optString, so missing keys become empty strings. It rejects objects without
- * an "id" by returning null. The accessors only store and return the strings, with no copying or
- * checks.
+ * an "id" by returning null. The plain accessors only store and return the strings, with no copying
+ * or checks. On top of them, the collection flag can be asked and swapped, and the four counts can
+ * be read as numbers and moved up or down. Those methods never overwrite a flag other than "0" or
+ * "1", or a count text that is not a whole number.
  */
 package com.dramevik.bbs.news.dataModel;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class NewsSummary {
+    /** What the count readers return when the stored text is not a whole number of zero or more. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    // The two values the collection flag takes; any other text is an unknown state.
+    private static final String NOT_COLLECTED = "0";
+    private static final String COLLECTED = "1";
+
     private String id;
     private String topicId;
     private String title;
@@ -31,7 +40,7 @@
 
     /**
      * Null input returns null; numbers under these keys are copied as their text, for example
-     * "viewnum": 305 becomes "305".
+     * "viewnum": 305 becomes "305", which getViewCount reads back as 305.
      */
     public static NewsSummary fromJson(JSONObject jsonObject) {
         if (null == jsonObject)
@@ -53,6 +62,8 @@
         // when its key is absent.
         summary.setImg(jsonObject.optString("img"));
         summary.setLink(jsonObject.optString("link"));
+        // The collection flag and the counts keep the text they arrive with, even when it is empty
+        // or no number; isCollected and the count readers interpret it on demand.
         summary.setCollection(jsonObject.optString("collection"));
         summary.setPraiseNum(jsonObject.optString("praisenum"));
         summary.setShareNum(jsonObject.optString("sharenum"));
@@ -124,6 +135,29 @@
         this.collection = collection;
     }
 
+    /**
+     * True only when the flag is "1"; an empty or unfamiliar flag reads as not collected.
+     */
+    public boolean isCollected() {
+        return TextUtils.equals(COLLECTED, collection);
+    }
+
+    /**
+     * Swaps the flag between "0" and "1", so a second call restores the first state. Any other
+     * text is left as it is. Returns whether the flag was swapped.
+     */
+    public boolean toggleCollection() {
+        if (TextUtils.equals(NOT_COLLECTED, collection)) {
+            collection = COLLECTED;
+            return true;
+        }
+        if (TextUtils.equals(COLLECTED, collection)) {
+            collection = NOT_COLLECTED;
+            return true;
+        }
+        return false;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -132,6 +166,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Moves the praise count by delta, for example 1 for a new praise and -1 to take it back.
+     * The count stops at zero, and text that holds no count stays as it is.
+     */
+    public void adjustPraiseNum(int delta) {
+        praiseNum = shiftCount(praiseNum, delta);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -140,6 +189,16 @@
         this.shareNum = shareNum;
     }
 
+    /** The share count as a number, or UNKNOWN_COUNT when the text does not hold one. */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /** Moves the share count by delta, under the same rules as adjustPraiseNum. */
+    public void adjustShareNum(int delta) {
+        shareNum = shiftCount(shareNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -148,6 +207,16 @@
         this.commentNum = commentNum;
     }
 
+    /** The comment count as a number, or UNKNOWN_COUNT when the text does not hold one. */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** Moves the comment count by delta, under the same rules as adjustPraiseNum. */
+    public void adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -156,6 +225,16 @@
         this.viewNum = viewNum;
     }
 
+    /** The view count as a number, or UNKNOWN_COUNT when the text does not hold one. */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /** Moves the view count by delta, under the same rules as adjustPraiseNum. */
+    public void adjustViewNum(int delta) {
+        viewNum = shiftCount(viewNum, delta);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -187,4 +266,28 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    // Empty text, a decimal, a shortened form such as "1.2k" and a negative number all give
+    // UNKNOWN_COUNT, so callers have a single case to handle.
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Gives the text for the moved count, never below zero. The text comes back unchanged when it
+    // holds no count or when the sum would not fit in a long.
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT || count > Long.MAX_VALUE - Math.max(delta, 0)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
